The server always creates exactly three client workers when it starts, and more are added only once a connection finds every worker busy. Servers expecting bursts of simultaneous clients cannot prepare more workers in advance. The starting worker count should be configurable, keeping three as the default.

When the accept thread runs, it builds a fresh Betrieb and hands it three workers from gibClientArbeiter, numbered 1 to 3. It then sets arbNr to 3 so that workers created on demand, when esGibtUnbeschaeftigteArbeiter reports no idle worker, continue at 4. The literal 3 appears twice, in the loop bound and in the start value of arbNr, and a subclass has no way to change it. A subclass such as OCSServer can only supply workers through gibClientArbeiter. It cannot say how many should exist before the first client arrives, so a burst of connections at startup makes the accept loop build workers one at a time while it should be accepting.

I want a simple write-before-start setting beside the other thread-related setters like setDaemon and setPriority, because it has the same lifetime: it is set on the instance and read when the thread starts. Passing the count through the constructor would mean another constructor overload and would touch every subclass's super call. A setter leaves existing callers untouched. The field defaults to 3, so a server that never calls the setter behaves exactly as today.

The thread reads the value once into a local and uses that local for both the loop bound and the starting arbNr, so the numbering stays continuous. A setting made after start() has no effect on the running server, and I say so in the doc comment. I reject values below 1 with an IllegalArgumentException. A pool with zero workers would probably still grow on the first connection, but allowing that only invites confusion about numbering. The comment above the loop currently states three workers and numbering from 4, so it has to be rewritten to match.

For example, with no call, workers #1 to #3 are created and the first on-demand worker is #4, as now. After setInitialWorkers(8), workers #1 to #8 exist before the first accept and the next on-demand worker is #9. A test should use a subclass that records the count arguments passed to gibClientArbeiter. It should check 1..3 by default and 1..8 after the setter, and that 0 is refused.

@@ -88,11 +88,12 @@
 			// Reset in case pleaseStop was called before the thread ran.
 			beende_ = false;
 			clientBetrieb_ = new Betrieb();
-			// Three workers, numbered 1 to 3, exist from the start; arbNr carries the numbering on
-			// from 4.
-			for (int i=0;i<3;i++)
+			// initialWorkers_ workers, numbered 1 to initialWorkers_, exist from the start; arbNr
+			// carries the numbering on from there. The value is read once, so later changes are ignored.
+			int anfang = initialWorkers_;
+			for (int i=0;i<anfang;i++)
 			 clientBetrieb_.nimm(gibClientArbeiter(i+1));
-			int arbNr = 3;
+			int arbNr = anfang;
 			try
 			{ while (true)
 				{ Socket s = serverSocket_.accept();
@@ -178,6 +179,22 @@
 	/** Handy and standard.
 			*/
 	public int getPriority() { return thread_.getPriority(); }
+
+	/** (write-once) Number of client workers created when the accept thread starts.
+			*/
+	private int initialWorkers_ = 3;
+
+	/** Sets how many client workers exist before the first client is accepted; further workers
+			are still added on demand. Only effective before start.
+			@param n at least 1
+			*/
+	public void setInitialWorkers(int n)
+	{	if (n < 1)
+			throw new IllegalArgumentException("initial workers must be at least 1: " + n);
+		initialWorkers_ = n;
+	}
+
+	public int getInitialWorkers() { return initialWorkers_; }
 
 	/**
 	 * Both host values come from the static block and are null if the local host lookup failed.
